A stop request only takes effect once an ad is playing. If the app calls stopAd while the ads for a segment are still being fetched, the fetch carries on and the ads start playing afterwards, although the user has already left or asked for silence.

Stopping during the fetch should abandon it. No ad from it may play, no request failure is reported, and subscribers get the same stopped status and segment end as for a stop during playback. Unsubscribing during a fetch should discard it silently and leave the manager ready for a new request. Stopping and skipping during playback stay as they are.

A segment has two stages, the fetch and the playback, and stopAd only knows about the second. It forwards straight to playbackManager.stopAd(). While the fetch is running there is no ad of this segment in the player, so that call has nothing of this segment to stop. The fetch itself is never told that anything has happened.

The cause sits in requestAndPlayAdSegment. It launches the fetch in a fresh CoroutineScope on Dispatchers.Main and drops the Job that launch returns. The comment there says as much: the job is not kept, so it cannot be cancelled from here. When retrieveAd returns, requestAdAndPlay looks only at the request result and at whether the list has ads, and never asks whether anyone still wants them.

Take a request whose fetch will return two ads lasting 15 and 30, with stopAd called before the fetch finishes. Under the present lines the result is FINISHED with a non-empty list, so the branch is taken and the segment proceeds as if no stop had come. The user hears up to 45 seconds of audio after asking for none. With the new lines, stopAd cancels the fetch, subscribers receive AdPlaybackStatus.STOPPED, the segment ends, and the two ads are thrown away if they arrive at all.

The first thing I need is a reference to the running fetch, so I keep its Job in an AtomicReference called pendingFetch. I prefer that to a plain nullable field because a fetch can end in two ways that compete: it returns and moves on to playback, or somebody abandons it. Exactly one side must win. Both sides therefore take the job out of pendingFetch atomically, and the one that gets it decides what the subscribers hear.

Cancelling the job alone is not enough. Cancellation in coroutines is cooperative, and retrieveAd may catch the cancellation and return an ordinary failed result, or may already have its answer when the cancel arrives. I have not checked how it behaves, so the design should not depend on it. After retrieveAd returns, requestAdAndPlay tries to swap its own Job for null in pendingFetch, and returns immediately if that fails. Because this check comes before the result is examined, a stopped fetch can neither queue ads nor report REQUEST_FAILED.

A simple boolean such as "stop requested" would be shorter, but it goes wrong when a new request follows a stop quickly. The new request would have to clear the boolean, and the old fetch, still on its way back, would then find it clear and play. Comparing Job identity avoids this. If the first fetch is abandoned and a second one is stored, the first finds a Job in pendingFetch that is not its own, and gives up without disturbing the second.

The job also has to be in pendingFetch before its body can reach the comparison. With an ordinary launch there would be a moment when the coroutine exists but is not yet stored, which matters if the request comes from a background thread or if a test installs a main dispatcher that runs eagerly. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). If stopAd takes and cancels the job between those last two steps, start() has no effect and the body never runs.

For stopAd, what subscribers hear should match a stop in the middle of playback. The STOPPED branch of handleAdPlaybackResult reports AdPlaybackStatus.STOPPED to every entry in onAdCycleStatusChanged and then calls finishAdSegment. I want exactly that sequence for a stop during the fetch, so I put it in one private function, endAdSegment, which takes the status. The SKIPPED, STOPPED, CANCELED and FINISHED cases then call it as well, and the nested when over the same result is no longer needed.

That reshaping must not change what playback reports. A SKIPPED result gives the SKIPPED status and then finishAdSegment under the present lines, and endAdSegment(AdPlaybackStatus.SKIPPED) gives the same two steps in the same order. The same holds for STOPPED, for CANCELED, and for FINISHED when no ads remain in the queue. The handling of a failed ad, and the move to the next queued one, are not touched.

When stopAd does abandon a fetch, it returns without calling playbackManager.stopAd(). If the playback manager answered that call with a STOPPED result of its own, subscribers could hear the status twice and finishAdSegment could run twice. When pendingFetch is empty, either because no request is active or because the fetch has already gone over to playback, stopAd forwards to the playback manager as it does today.

unsubscribeCallback has a related gap. It detaches both handlers from the playback manager, but a fetch still running at that moment would go on to start playback with nobody left to handle the results, and requestInProgress would stay true. I cancel the fetch there as well. I do not report a status, because the caller is detaching and probably does not expect callbacks during teardown. Nothing else would release requestInProgress on this path, so unsubscribeCallback sets it to false itself, but only if it really took a fetch.

I leave skipAd alone. Skipping is about an ad the user can hear, and whether a skip is permitted is probably decided in the playback manager. Turning a skip during the fetch into a cancellation could bypass such a rule. The plugin manager calls requestAndPlayAdSegment, stopAd, skipAd and unsubscribeCallback, and all of these keep their signatures, so it needs no adjustment.

One narrow window remains. If stopAd runs on another thread just after the fetch has cleared pendingFetch but before the first ad reaches the player, it forwards to a player that may not have the ad yet. When stopAd is called on the main thread this cannot happen, because the coroutine runs there too and the code after the comparison does not suspend. Closing the window for other threads would need the playback manager to take part, so I accept it. Some comments also become untrue and need correcting: the header and the description of requestInProgress list when the flag is released, and the one at the launch says the fetch cannot be cancelled.

A test should suspend a fake retrieval, call stopAd, and then let the retrieval return two ads. It should see a single STOPPED status, no call to playAd and no REQUEST_FAILED. A second test should make the fake return a failed result after the stop and still see no failure callback. A third should stop, start a new request, release the old retrieval first, and check that only the new ads play. The last should unsubscribe during a fetch, expect no callbacks at all, and confirm that a following request is accepted and not ignored.

@@ -3,9 +3,11 @@
  * volume and the background-mode policy, then fetches ads in a main-thread coroutine and queues
  * them. Playback then advances through the playback manager's start and result callbacks, which
  * either play the next queued ad or end the segment. The requestInProgress flag is claimed at
- * request time and released only on a failed fetch, a failed precheck or in finishAdSegment, so
- * overlapping requests are dropped. Subscribers learn of status, failure and completion through
- * the three public callback lists.
+ * request time and released only on a failed fetch, a failed precheck, in finishAdSegment or when
+ * unsubscribeCallback discards a running fetch, so overlapping requests are dropped. While a fetch
+ * runs, its job is held in pendingFetch; the fetch must take it back before it may play, and stopAd
+ * or unsubscribeCallback abandon the fetch by taking it first. Subscribers learn of status, failure
+ * and completion through the three public callback lists.
  */
 package com.evtavio.sdk.managers
 
@@ -26,8 +28,12 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AdManager(
@@ -61,9 +67,16 @@
     var onAdCycleFail: MutableList<((adUnit: String, reason: FailureReason) -> Unit)> = mutableListOf()
     var onAdCycleCompleted: MutableList<(() -> Unit)> = mutableListOf()
     /**
-     * True from an accepted request until the segment ends or the fetch fails.
+     * True from an accepted request until the segment ends, the fetch fails or the fetch is
+     * discarded by unsubscribeCallback.
      */
     private val requestInProgress = AtomicBoolean(false)
+    /**
+     * Job of the fetch that is still running, or null when there is none. The fetch and the
+     * functions that abandon it both take the job out atomically, so only one of them decides how
+     * the request goes on.
+     */
+    private val pendingFetch = AtomicReference<Job?>(null)
     var adSequence: EvtavioAdSequence? = null
 
     // Add listener for playback once
@@ -164,6 +177,13 @@
                 adUnitId,
                 moment
             )
+        // Cancellation is cooperative, so the retrieval may still return a result after the fetch
+        // was abandoned. Comparing the job itself also keeps an old fetch from taking the place of
+        // a newer one. An abandoned fetch plays nothing and reports nothing.
+        if (!pendingFetch.compareAndSet(coroutineContext[Job], null)) {
+            amDebug.print("Ad fetch was abandoned, discarding its result.")
+            return
+        }
         // This branch needs both a FINISHED status and at least one ad; FINISHED with an empty
         // list counts as a failed fetch.
         if (requestResult == AdRequestResult.FINISHED && !audioAds.isNullOrEmpty()) {
@@ -235,9 +255,10 @@
         }
       
         currentContext = context
-        // Each request creates a new main-dispatcher scope, and the job is not kept, so it cannot
-        // be cancelled from here.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each request creates a new main-dispatcher scope. The job starts lazily so that it is
+        // already stored in pendingFetch when its body runs; a job cancelled before start() never
+        // runs at all.
+        val fetchJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             requestAdAndPlay(
                 context,
                 internalBannerSize,
@@ -248,6 +269,8 @@
                 moment
             )
         }
+        pendingFetch.set(fetchJob)
+        fetchJob.start()
     }
 
     /**
@@ -269,29 +292,9 @@
      */
     private fun handleAdPlaybackResult(result: AdPlaybackResult, adId: String?) {
         when (result) {
-            AdPlaybackResult.SKIPPED,
-            AdPlaybackResult.STOPPED,
-            AdPlaybackResult.CANCELED -> {
-                when (result) {
-                    AdPlaybackResult.SKIPPED -> {
-                        for (callback in onAdCycleStatusChanged) {
-                            callback(AdPlaybackStatus.SKIPPED)
-                        }
-                    }
-                    AdPlaybackResult.STOPPED -> {
-                        for (callback in onAdCycleStatusChanged) {
-                            callback(AdPlaybackStatus.STOPPED)
-                        }
-                    }
-                    AdPlaybackResult.CANCELED -> {
-                        for (callback in onAdCycleStatusChanged) {
-                            callback(AdPlaybackStatus.CANCELED)
-                        }
-                    }
-                    else -> { /* no status to report */}
-                }
-                finishAdSegment()
-            }
+            AdPlaybackResult.SKIPPED -> endAdSegment(AdPlaybackStatus.SKIPPED)
+            AdPlaybackResult.STOPPED -> endAdSegment(AdPlaybackStatus.STOPPED)
+            AdPlaybackResult.CANCELED -> endAdSegment(AdPlaybackStatus.CANCELED)
             AdPlaybackResult.FINISHED, AdPlaybackResult.FAILED -> {
                 // A failed ad reports PLAYBACK_FAILED but does not stop the segment.
                 if (result == AdPlaybackResult.FAILED) {
@@ -309,10 +312,7 @@
                     openMeasurementManager.stopMeasurement()
                     playNextAd()
                 } else {
-                    for (callback in onAdCycleStatusChanged) {
-                        callback(AdPlaybackStatus.FINISHED)
-                    }
-                    finishAdSegment()
+                    endAdSegment(AdPlaybackStatus.FINISHED)
                 }
             }
             else -> { /* do nothing */}
@@ -337,15 +337,53 @@
         return isBelowThreshold
     }
 
+    /**
+     * Reports the closing status to the subscribers and then ends the segment.
+     */
+    private fun endAdSegment(status: AdPlaybackStatus) {
+        for (callback in onAdCycleStatusChanged) {
+            callback(status)
+        }
+        finishAdSegment()
+    }
+
+    /**
+     * Abandons the running fetch, so that none of its ads can play. Returns false when no fetch is
+     * running or when it has already gone over to playback. The caller has to release
+     * requestInProgress, directly or through finishAdSegment.
+     */
+    private fun cancelPendingFetch(): Boolean {
+        val fetchJob = pendingFetch.getAndSet(null) ?: return false
+        fetchJob.cancel()
+        amDebug.print("Ad fetch canceled before playback.")
+        return true
+    }
+
     fun skipAd() {
         playbackManager.skipAd()
     }
 
+    /**
+     * Stops the segment in either stage. During the fetch no ad is in the player yet, so the
+     * STOPPED status is reported from here; during playback it arrives through the playback
+     * manager's result callback.
+     */
     fun stopAd() {
+        if (cancelPendingFetch()) {
+            endAdSegment(AdPlaybackStatus.STOPPED)
+            return
+        }
         playbackManager.stopAd()
     }
 
+    /**
+     * Detaches this manager from the playback manager. A running fetch is discarded without any
+     * callback, because its ads would play with nobody left to handle their results.
+     */
     fun unsubscribeCallback() {
+        if (cancelPendingFetch()) {
+            requestInProgress.set(false)
+        }
         playbackManager.onAdPlaybackCompleted.remove(this::handleAdPlaybackResult)
         playbackManager.onAdPlaybackStarted.remove(this::handleAdPlaybackStarted)
     }
